When openAppStore picks a store that then fails to start, the user ends up nowhere. On the "yxp" channel, a missing store app only leaves a line in the log, and the same happens when a market app resolves but refuses to launch. Opening from a context that is not an Activity can fail in the same silent way. A user sent to install an app should always reach some place to get it, so the web download page should open whenever the preferred store cannot. The order of brand, then channel, and the existing method signatures should stay as they are.

openAppStore makes a single choice and then commits to it. It checks the lowercased brand against the joined string, then checks whether the publish channel is "yxp", and otherwise opens the web download page. All three branches sit in one try block, whose catch only writes a log line. So whatever goes wrong after the branch is chosen ends the whole operation, even though a web page would probably still open.

The market branch already has a partial answer to this. It calls resolveActivity on the market intent and uses the web page when nothing resolves. That covers a phone without a market app, but not one where the market activity resolves and startActivity then throws, for instance because the activity is disabled or not accessible. The "yxp" branch has no fallback at all: it builds storeIntent with a custom action and starts it directly.

The second cause is the context. None of the startActivity calls in openAppStore sets FLAG_ACTIVITY_NEW_TASK, and Android generally refuses to start an activity from a non-Activity context without it. In that situation every branch can fail, including the web page, so a fallback alone would not be enough. The flag has to be handled for every intent that openAppStore sends.

I take the "yxp" channel first, with package "com.example.reader", a brand that is not in the lookup string, and no activity for the store action. Today startActivity(storeIntent) throws ActivityNotFoundException, the catch logs the message, and the screen does not change. With the new code the same exception is caught in openPreferredStore, which returns false, and openAppStore then calls openDownloadPage with "com.example.reader". The user lands on the page for that package.

The other example is a brand that is in the lookup string, a market app that resolves, and an application context. Today the market intent carries no flags, so startActivity typically throws and nothing opens. With the new code startFromInstance sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK and starts the market intent. openPreferredStore returns true and the web page is not touched.

I split the work into openPreferredStore, which reports whether a store was started, and openDownloadPage, which is the last resort. The smaller alternative is to start the web page from the existing catch block. However, that catch also covers failures of the web page itself, so it would retry the thing that had just failed, and it would need its own nested try. A Boolean from the first step keeps the two failure cases apart and leaves one place that builds the web address instead of two.

I also consider adding a resolveActivity check to the "yxp" branch to match the market branch. I decide against it, because a resolve check only predicts a launch, whereas the exception reports what really happened. A null from resolveActivity might also hide a store that would have started. The existing check on the market intent stays, since it already sends phones without a market app to the web page and there is no reason to disturb that.

For the flag, I add it only when the context is not an Activity. Setting it always would be shorter, but it would change how the store or page sits in the task stack when the context is an Activity, which already works. A context that merely wraps an Activity also gets the flag, which is acceptable: the target opens in a new task rather than not at all.

A few edge cases follow from the structure. If PublishChannel.getChannel throws, that is now caught in openPreferredStore as well, so the web page is still tried. A store that starts cannot also trigger the web page, because the function returns true right after the start and its log call. If the brand matches but no market app resolves, the user goes to the web page as now, and the channel store is not tried as a third option, because that would alter the existing order. If the web page fails too, the remaining catch logs the error and the script still gets no result.

The public side stays put. openAppStore keeps its name, its parameter and its lack of a return value. That matters because the app registers this module with the engine and jumpToApp is invoked by name with a display name, so I do not want extra parameters on methods reached that way. The new helpers are private and carry no JSMethod annotation. The two debug messages for opening the browser become one that includes the brand, and a missing market app gets its own message. The comment in the catch that calls openAppStore after a failed launch should mention the web page as well.

Tests should pin down which intents are started and in what order. With the "yxp" channel and a context that throws for the store action, the web page intent must follow with the same package name. When the store starts, there must be exactly one start. The market case needs the same pair, plus the unresolved variant that goes straight to the web page. Finally, an application context should yield intents with FLAG_ACTIVITY_NEW_TASK, while an Activity context should yield intents without it.

@@ -2,11 +2,13 @@
  * Lets script code open another installed app by package name, or send the user somewhere to
  * install it. jump goes straight to openAppStore. jumpToApp maps a fixed display name to a package
  * and calls jumpToOthers. jumpToOthers tries the app's launch intent first and falls back to
- * openAppStore when there is none or launching fails. openAppStore chooses by phone brand first,
- * then by publish channel, and otherwise opens a web download page.
+ * openAppStore when there is none or launching fails. openAppStore chooses a store by phone brand
+ * first, then by publish channel, and opens a web download page when neither names a store or the
+ * chosen store cannot be started.
  */
 package com.iflytek.preeducation.component
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -54,30 +56,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure while launching is treated like a missing app, so the user is sent to
-            // the store.
+            // the store, or to the web download page if no store can be started.
             openAppStore(packageName)
             Log.d(TAG, "onResume: e = ${e.message}")
         }
     }
 
     fun openAppStore(packageName: String){
-        val intent = Intent(Intent.ACTION_VIEW)
+        if (!openPreferredStore(packageName)) {
+            openDownloadPage(packageName)
+        }
+    }
+
+    // Returns true only if a store was started; false means the caller still has to send the user
+    // somewhere else.
+    private fun openPreferredStore(packageName: String): Boolean {
         try {
             // The brand is lowercased and looked up in one comma-joined string, so "Xiaomi"
             // becomes "xiaomi" and takes the market URI path.
             if ("huawei,xiaomi,oppo,vivo,honor".contains(Build.BRAND.toLowerCase())) {
-                intent.data = Uri.parse("market://details?id=$packageName")
-                if (intent.resolveActivity(mWXSDKInstance.context.packageManager) != null) {
-                    mWXSDKInstance.context.startActivity(intent)
+                val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+                if (marketIntent.resolveActivity(mWXSDKInstance.context.packageManager) != null) {
+                    startFromInstance(marketIntent)
                     Log.d(TAG, "jump: 跳转到应用商店详情页")
-                } else {
-                    //说明你手机没有安装应用市场
-                    intent.data = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=$packageName")
-                    // The https fallback is started without a resolve check; if that fails, the
-                    // outer catch only logs it.
-                    mWXSDKInstance.context.startActivity(intent)
-                    Log.d(TAG, "jump: 四大机型进入浏览器下载")
+                    return true
                 }
+                //说明你手机没有安装应用市场
+                Log.d(TAG, "jump: 没有可用的应用市场")
             } else if ("yxp" == PublishChannel.getChannel(mWXSDKInstance.context)) {
                 Log.i(TAG, "openAppStore: youxuepaiyingyongshangdian")
                 // For this channel a separate store is opened by a custom action, with extras
@@ -87,12 +92,31 @@
                 storeIntent.putExtra("curtainapp", true)
                 storeIntent.putExtra("packagename", packageName)
                 storeIntent.putExtra("autoDownload", true)
-                mWXSDKInstance.context.startActivity(storeIntent)
-            } else {
-                intent.data = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=$packageName")
-                mWXSDKInstance.context.startActivity(intent)
-                Log.d(TAG, "jump: 其他机型进入浏览器下载 android.os.Build.BRAND.toLowerCase() = ${android.os.Build.BRAND.toLowerCase()}")
+                startFromInstance(storeIntent)
+                return true
             }
+        } catch (e: Exception) {
+            // A store that fails to start counts as no store, so the web download page is next.
+            Log.e(TAG, "openPreferredStore: e.message = ${e.message}")
+        }
+        return false
+    }
+
+    private fun startFromInstance(intent: Intent) {
+        val context = mWXSDKInstance.context
+        // Only a non-Activity context needs a new task; an Activity keeps its current one.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun openDownloadPage(packageName: String) {
+        try {
+            val pageIntent = Intent(Intent.ACTION_VIEW)
+            pageIntent.data = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=$packageName")
+            startFromInstance(pageIntent)
+            Log.d(TAG, "jump: 进入浏览器下载 android.os.Build.BRAND.toLowerCase() = ${android.os.Build.BRAND.toLowerCase()}")
         } catch (e: Exception) {
             // Errors are only logged, so the script gets no result whether the jump worked or not.
             Log.e(TAG, "jump: e.message = ${e.message}   ${android.os.Build.BRAND.toLowerCase()}")
